When approving bill lines fails partway, the line set is left with status changes still switched on. Anything that later works with the same set then finds it in a mode meant only for the approval loop. The mode is also on while the memo text is prepared, so a failed translation or message lookup has the same effect.

Status changes should be allowed only while the lines are being processed, and should be off again however the approval ends. The error must still reach the caller as it does now, and memo text, statuses and successful runs must stay unchanged.

The weakness is stated in the code itself: the comment above `linesCol.setChangeStatus(true)` says that an exception on the way leaves the switch on. The matching `linesCol.setChangeStatus(false)` is an ordinary statement after the block that processes the lines, so it runs only when everything before it has completed normally. `approveLines` declares both `MXException` and `RemoteException`, so leaving early is an expected outcome here, not an exotic one.

This matters because `linesCol` is not a private throwaway object. It comes from `thisMbo.getMboSet("PLUSPBILLBATCH_BILLLINE")`, and the record probably hands out the same related set the next time somebody asks for it. Both the bill application bean and the prebill one call this method with their current record, so after a failed approval the user is probably still on a screen whose line set believes that a status change is in progress. What exactly the set permits in that mode has to be checked in its own class, but the intent here is plainly that the mode ends with the loop.

There is a second, quieter side to it. The switch goes on before the memo is prepared: the WAPPR translation, the two `BidiUtils.buildAndPush` calls and the `getMessage` lookup all run with it on, although none of them changes a line. A failure in any of these leaves the mode on without a single line having been processed. So the span during which the switch is on is wider than its purpose, and it has no guaranteed end.

The direct remedy for the missing end is a `finally`. The processing already sits in a bare pair of braces, which turns naturally into a `try` body without touching what is inside it. I prefer this to catching `MXException` and `RemoteException` and resetting the switch in each handler: that would duplicate the reset, miss runtime exceptions, and tempt somebody to wrap or swallow the error. With only a `finally`, the exception travels to the caller just as it does now, same type and same message.

For the span I want the memo finished before the switch goes on. I could wrap everything from the present switch-on point in the `try`, which would also cure the leak, but it would keep the preparation inside the special mode for no reason. Moving the memo preparation into a private method, `buildApproveMemo`, leaves `approveLines` reading as prepare, switch on, process, switch off. The helper takes the already translated `approvedValue`, because `approveLines` translates that before the memo is needed, and it keeps the argument order WAPPR first, APPROVED second. The bidi handling and the choice between `prebillapprlines` and `billapprlines` move over as they stand.

Take three lines in WAPPR where processing the second one throws an `MXException`. Under the present code control leaves the block, `setChangeStatus(false)` is skipped, and the set's last instruction was `true`. Under the new code the `finally` runs first, the last instruction is `false`, and the same `MXException` then continues to the caller. Whatever happened to the first line is not undone in either case; this is about the mode of the set, and whether a partly processed set gets saved or discarded remains the caller's decision.

Now take a prebill approval where `getMessage` fails for `prebillapprlines`. At present `setChangeStatus(true)` has already been called, so the set stays in the mode although no line was reached. With the memo built first, the failure happens before the switch is touched, and the set receives neither call. In the successful case the set still receives `true` once and `false` once around the same processing, with the same message and the same `memoRow` of 11. The only difference in order is that the memo preparation now precedes the switch, which should be harmless since preparing a text probably does not depend on that mode; a quick look at the set's class would settle it.

Two edge cases deserve a thought. I call `setChangeStatus(true)` just before the `try`, the usual shape for a paired switch: if that call itself fails there is nothing to switch off. The reset in the `finally` could in principle fail too, for instance with a `RemoteException` if the connection is gone, and it would then hide the first error. I accept that, because suppressing the reset failure would hide a set still stuck in the mode, which is the very problem at hand.

A test should use a stand-in line set that records its `setChangeStatus` calls. A failure during processing must give `true` then `false`, with the original exception object arriving at the caller. A failure in `getMessage` must give no calls at all. A clean run should give `true` then `false`, with the message arguments in the order WAPPR, APPROVED, once with `isprebill` true and once with it false, so that the message keys are pinned as well.

@@ -22,7 +22,9 @@
 public abstract class PlusPBillUtil {
     
     /**
-     * Common approve logic used by the global and prebill approve actions
+     * Common approve logic used by the global and prebill approve actions.
+     * The line set allows status changes only while its lines are processed. That is switched
+     * off again before this method ends, also when it ends with an exception.
      * @param thisMbo
      * @throws MXException
      * @throws RemoteException
@@ -30,32 +32,21 @@
 	public static void approveLines(MboRemote thisMbo, UserInfo routedUserInfo, boolean isprebill) throws MXException, RemoteException
 	{
 		// approveLines moves only WAPPR lines to APPROVED and writes a memo for each, built from
-		// the translated status names.
+		// the translated status names. The memo is built first, so that status changes are
+		// switched on only while the lines are processed.
 		PlusPLog log = PlusPLog.getInstance(routedUserInfo);
 		log.debug("*** PlusPBillAppBean.approveLines() start ***");
 		
 		Translate trans                  = MXServer.getMXServer().getMaximoDD().getTranslator();
 		String approvedValue             = trans.toExternalDefaultValue("PLUSPBILLLINEST", "APPROVED", thisMbo);
 		PlusPBillLineSetRemote linesCol  = (PlusPBillLineSetRemote)thisMbo.getMboSet("PLUSPBILLBATCH_BILLLINE");
-		// Turned on for the loop and off afterwards; an exception on the way leaves it on.
-		linesCol.setChangeStatus(true);
-		
-		//build up the message arguments to display
-		String wapprValue                = trans.toExternalDefaultValue("PLUSPBILLLINEST", "WAPPR", thisMbo);
-		String[] args                    = new String[]{wapprValue, approvedValue};		
-		// Bidi markers are added only when bidirectional text is enabled, so the arguments render
-		// in the user's language direction.
-		if (BidiUtils.isBidiEnabled()) {
-			args[0] = BidiUtils.buildAndPush("", "", args[0],
-					thisMbo.getUserInfo().getLangCode());
-			
-			args[1] = BidiUtils.buildAndPush("", "", args[1],
-					thisMbo.getUserInfo().getLangCode());
-		}
-
-		String msg                       = linesCol.getMessage("pluspservprov", isprebill ? "prebillapprlines" : "billapprlines", args);
+		String msg                       = buildApproveMemo(thisMbo, trans, linesCol, approvedValue, isprebill);
 		// Memo row value passed to every status change.
 		long memoRow                     = 11;
+		
+		// Turned on for the loop only; the finally block turns it off even if a line fails.
+		linesCol.setChangeStatus(true);
+		try
 		{
 			//log record count during long operations
 			int batchCount = 0, batchLogInterval = 100;
@@ -80,9 +71,37 @@
 	    	//make sure we log the last record count
 			log.debug("*** PlusPBillAppBean.approveLines() record count: " + batchCount + "***");	    	
 		}
-		
-		linesCol.setChangeStatus(false);
+		finally
+		{
+			linesCol.setChangeStatus(false);
+		}
 		
 		log.debug("*** PlusPBillAppBean.approveLines() end ***");		
 	}
+	
+	/**
+	 * Builds the memo text shared by all lines of one approve action
+	 * @param approvedValue translated name of the APPROVED status
+	 * @param isprebill true for the prebill text, false for the global one
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private static String buildApproveMemo(MboRemote thisMbo, Translate trans, PlusPBillLineSetRemote linesCol,
+			String approvedValue, boolean isprebill) throws MXException, RemoteException
+	{
+		//build up the message arguments to display
+		String wapprValue                = trans.toExternalDefaultValue("PLUSPBILLLINEST", "WAPPR", thisMbo);
+		String[] args                    = new String[]{wapprValue, approvedValue};
+		// Bidi markers are added only when bidirectional text is enabled, so the arguments render
+		// in the user's language direction.
+		if (BidiUtils.isBidiEnabled()) {
+			args[0] = BidiUtils.buildAndPush("", "", args[0],
+					thisMbo.getUserInfo().getLangCode());
+			
+			args[1] = BidiUtils.buildAndPush("", "", args[1],
+					thisMbo.getUserInfo().getLangCode());
+		}
+		
+		return linesCol.getMessage("pluspservprov", isprebill ? "prebillapprlines" : "billapprlines", args);
+	}
 }
